The helper that builds the animated screen-blend filter buries its whole configuration inside the method body. The fragment shader is a single string literal hundreds of characters long with embedded newlines, which can't be read or reviewed as GLSL. The 2x2 tile grid and the blend count of 20 are bare numbers with no names. Tweaking the effect means picking through that line by eye. The shader source and these tuning values should read as named, clearly laid-out settings of the class. The shader text, the tiling and the animation behaviour must stay exactly as they are.

Today getAnimationFilter decodes the flower drawable and cuts it into tiles. It then constructs an AnimationBlendFilter, passing the fragment shader inline as one enormous string literal, and configures the filter with setBlendCount(20) before starting it. The shader is a complete GLSL program of twelve statements, all joined with "\n" escapes on a single source line. The grid dimensions are the locals columnCount and rowCount, both set to 2, and the blend count is a bare 20 in the call. None of it is wrong at runtime, but the idiom is awkward. You cannot see the structure of the shader, spot a typo in a uniform name, or find the tuning knobs without reading the whole method.

The clearer idiom is a class-level constant for the shader, written as a concatenation with one GLSL line per Java line. Alongside it go named constants for the column count, row count and blend count. The explanatory comment about the screen blend, 1 - (1 - overlay) * (1 - image), currently sits above the constructor call. It belongs on the shader constant, because that is what it describes. The call site then reads as "build the filter with the screen-blend shader".

The main risk is changing the shader text by accident. The literal has a particular whitespace pattern: after each newline comes a leading space or five spaces of indentation. There is a bare "\n\n" between the varyings and the uniforms, and a " \n" line between the uniforms and main. I split the string exactly at each "\n" and keep every leading space on the following piece. So the pieces are "varying highp vec2 textureCoordinate;\n", then " varying highp vec2 textureCoordinate2;\n", then "\n", then " uniform sampler2D inputImageTexture;\n", and so on, ending with " }" and no trailing newline. Concatenation of string literals in a static final field is a compile-time constant, so the compiler folds it into one string. The value handed to AnimationBlendFilter is character-for-character the same as today, and nothing is built at runtime.

I considered loading the shader from a raw resource file instead, since the AnimationBlendFilter constructor already throws IOException and probably reads something itself. That would introduce a new resource the rest of the program doesn't have, and change how the source reaches the filter. That is a bigger step than the task asks for. A constant keeps the code self-contained and removes the readability problem.

For the grid, I could keep columnCount and rowCount as locals initialised from the new constants. That would just add a layer of indirection, so the tiling code uses the constants directly. That touches the array allocation, the width and height division, both loop bounds and the slot index. The comment above the slot index spells out column*rowCount+row. Once rowCount no longer exists, that comment would name a variable that isn't there, so I update it to the constant name. The claim that tile (x1, y0) lands at index 2 stays true: column 1, row 0 gives 1 * 2 + 0 = 2 before and after.

The integer-division comment also stays accurate. A 301x201 drawable divided by a column constant of 2 and a row constant of 2 still gives bitmapWidth 150 and bitmapHeight 100. The rightmost column and bottom row of pixels are still never sampled. With a 400x400 drawable the result is four 200x200 tiles in both versions, stored at indices 0 (x0,y0), 1 (x0,y1), 2 (x1,y0) and 3 (x1,y1).

The blend count becomes a named constant with the same value 20. The call order stays as the nearby comment promises: setBlendCount first, then setBlendBitmap, then startAnimation. I leave that comment as it is.

There is a separate weakness I am deliberately not touching. If the AnimationBlendFilter constructor throws IOException, the catch block prints the stack trace and the next line dereferences a null filter. That is an error-handling question, not an idiom one. Changing it would alter what the method throws, which is outside this task.

Nothing public moves. getAnimationFilter is private, and the new constants are private static final, so neither FilterUtils nor anything else can see them. getOpenGLFilter, setFilterProgress and getRealProgress are untouched. So the existing test that builds a group through FilterUtils and checks getRealProgress at indices 0 and 1 after setFilterProgress(1, 0) behaves identically. serialVersionUID stays 1L, and static fields are not part of the serialized form, so saved instances are unaffected.

A test worth pinning would compare the shader constant against the original one-line string, to guard against a stray space being lost in the split. It would also check that a 2x2 tiling of a known bitmap puts the top-right tile at slot 2. The constants are private and the helper needs a real Context and drawable, so the practical check is probably reviewing the folded string once. The behaviour the test suite already exercises stays as it is.

@@ -22,6 +22,34 @@
 public class CustomOpenGLFilterGroup extends OpenGLFilterGroup {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of tile columns the animation drawable is cut into. */
+	private static final int ANIMATION_COLUMN_COUNT = 2;
+	/** Number of tile rows the animation drawable is cut into. */
+	private static final int ANIMATION_ROW_COUNT = 2;
+	/** Blend count handed to the animation filter. */
+	private static final int ANIMATION_BLEND_COUNT = 20;
+	/**
+	 * Scales the second texture's RGB by intensity, then screen-blends it with the first as
+	 * 1 - (1 - overlay) * (1 - image).
+	 */
+	private static final String SCREEN_BLEND_FRAGMENT_SHADER =
+			"varying highp vec2 textureCoordinate;\n"
+			+ " varying highp vec2 textureCoordinate2;\n"
+			+ "\n"
+			+ " uniform sampler2D inputImageTexture;\n"
+			+ " uniform sampler2D inputImageTexture2;\n"
+			+ " uniform mediump float intensity;\n"
+			+ " \n"
+			+ " void main()\n"
+			+ " {\n"
+			+ "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+			+ "     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
+			+ "     textureColor2.r = textureColor2.r * intensity;\n"
+			+ "     textureColor2.g = textureColor2.g * intensity;\n"
+			+ "     textureColor2.b = textureColor2.b * intensity;\n"
+			+ "     mediump vec4 whiteColor = vec4(1.0);\n"
+			+ "     gl_FragColor = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n"
+			+ " }";
 	/**
 	 * Holds the caller's array reference itself, so later changes the caller makes to that array
 	 * are seen here.
@@ -58,32 +86,27 @@
 
 	private RenderFilterInf getAnimationFilter(Context context){
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.animation_flower);
-		int columnCount = 2;
-		int rowCount = 2;
-		Bitmap[] blendBitmaps = new Bitmap[columnCount * rowCount];
+		Bitmap[] blendBitmaps = new Bitmap[ANIMATION_COLUMN_COUNT * ANIMATION_ROW_COUNT];
 		// Integer division drops leftover pixels: a 301x201 drawable gives 150x100 tiles, so the
 		// last column and row are never sampled.
-		int bitmapWidth = bitmap.getWidth() / columnCount;
-		int bitmapHeight = bitmap.getHeight() / rowCount;
-		for (int column = 0; column < columnCount; column++) {
-			for (int row = 0; row < rowCount; row++) {
-				// Tiles are stored column by column, so slot column*rowCount+row puts tile (x1, y0)
-				// at index 2.
-				blendBitmaps[column * rowCount + row] = Bitmap.createBitmap(bitmap, column * bitmapWidth, row * bitmapHeight, bitmapWidth, bitmapHeight);
+		int bitmapWidth = bitmap.getWidth() / ANIMATION_COLUMN_COUNT;
+		int bitmapHeight = bitmap.getHeight() / ANIMATION_ROW_COUNT;
+		for (int column = 0; column < ANIMATION_COLUMN_COUNT; column++) {
+			for (int row = 0; row < ANIMATION_ROW_COUNT; row++) {
+				// Tiles are stored column by column, so slot column*ANIMATION_ROW_COUNT+row puts
+				// tile (x1, y0) at index 2.
+				blendBitmaps[column * ANIMATION_ROW_COUNT + row] = Bitmap.createBitmap(bitmap, column * bitmapWidth, row * bitmapHeight, bitmapWidth, bitmapHeight);
 			}
 		}
 		AnimationBlendFilter filter = null;
 		try {
-			// The shader scales the second texture's RGB by intensity, then screen-blends it with
-			// the first as 1 - (1 - overlay) * (1 - image).
-			filter = new AnimationBlendFilter(context,
-					"varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform mediump float intensity;\n \n void main()\n {\n     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n     textureColor2.r = textureColor2.r * intensity;\n     textureColor2.g = textureColor2.g * intensity;\n     textureColor2.b = textureColor2.b * intensity;\n     mediump vec4 whiteColor = vec4(1.0);\n     gl_FragColor = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n }");
+			filter = new AnimationBlendFilter(context, SCREEN_BLEND_FRAGMENT_SHADER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// The blend tiles are set before startAnimation, so the animation starts with all four
 		// tiles already in place.
-		filter.setBlendCount(20);
+		filter.setBlendCount(ANIMATION_BLEND_COUNT);
 		filter.setBlendBitmap(blendBitmaps);
 		filter.startAnimation();
 		return filter;
